The change-timezone dialog shows a bare timezone name, and its selection list adds only a stored offset. Neither says what time it is there, so a therapist has to do the arithmetic, day change included, before trusting a choice that moves their calendar. Show the current weekday and time next to the timezone in the dialog and next to every list entry, using the device's 12 or 24 hour setting. The dialog's time should stay right while it is open; list times may be those of when the list opened. A timezone the device doesn't recognise should look as it does now.

The dialog has one text for the timezone, and today that text is just a name. updateTimezoneText puts the value from getSharedPrefs().getTimezone() straight into it, and after a pick the callback puts selectedTimezone.getName() there instead. The list is a little richer: each label is the name, then the offset text in parentheses, with "~" standing in when there is no offset. In none of these places does the user learn what the clock says in that zone.

That matters because the name alone is a poor check. Someone choosing between two similar city names, or wondering whether summer time is in force, recognises the right entry by its time much faster than by its offset. The offset comes from getUtcOffsetStr, and I don't know whether it follows daylight saving; it may well be a fixed standard offset. A time worked out from the device's own zone rules avoids depending on that.

Take the moment 23:30 UTC on Monday 15 January 2024, with "Europe/Berlin" saved and an offset text of "+01:00". Under the present lines the dialog reads "Europe/Berlin" and the list entry reads "Europe/Berlin (+01:00)". Under the new lines, on an English device set to 24 hours, they read "Europe/Berlin - Tue 00:30" and "Europe/Berlin (+01:00) - Tue 00:30". The weekday earns its place here: 00:30 by itself hides the fact that it is already the next day, which is exactly the slip that hurts in a calendar.

I want the formatting in one small helper, ZoneClock, because the dialog text and the list need the same suffix but start from different text. It takes the text to extend and the zone name separately, so the dialog can pass the name twice while the list passes the full label and the name. It fixes its moment when it is created. The list makes one instance and reuses it for every entry, so all labels agree on the minute and the two formatters are not rebuilt for each zone.

The trap in java.util.TimeZone is that getTimeZone never fails. Given a name it does not know, it quietly answers with GMT. If the names in the list are not all standard zone ids, which I can't settle from this code, a careless version would print a confident and wrong time. So the helper compares the returned zone's id with the name it asked for and leaves the text alone when they differ. A made-up entry such as "Central Europe Zone" with "+01:00" gives "Central Europe Zone (+01:00)" both before and after.

I could try to rescue such entries by parsing the offset text, but I decide against it. Its format is not pinned down here, it can be missing altogether, and a fixed offset would be wrong for half the year in many places. Showing no time is honest; showing a guessed one defeats the point.

For the time pattern I use the platform's android.text.format.DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. Its name collides with java.text.DateFormat, which I need as the field type, so I spell the Android one out in full at its single use. The weekday is a SimpleDateFormat with "EEE" in the default locale. Both get the target zone set just before formatting.

A time that stands still is worse than none, so the dialog's own text has to follow the clock. A Runnable redraws the text and then books itself for the start of the next minute: at 23:30:20.000 it waits 40000 milliseconds, not a flat 60000, so the display turns over with the minute and does not lag by however many seconds the dialog opened late. Because the wait is worked out afresh each time, a late delivery does not build up into drift.

The ticking starts in onResume and stops in onPause. Running the tick directly on resume also redraws at once, which covers someone who leaves the app for an hour and comes back. Removing the callback on pause means nothing keeps touching the view while the dialog is in the background. I use a Handler on the main looper in preference to the view's own postDelayed, since the dialog's view may not be attached to a window yet on the first resume and I would rather not lean on how that queueing behaves across Android versions.

The tick needs to know which name it is redrawing. Deriving it from selectedTimezone, with the saved name as fallback, is tempting, but the comment in updateTimezoneText says a fresh view always starts from the stored value, and that derivation would break the rule if the view were built again on the same instance. A separate shownTimezone field records whatever the text stands for: updateTimezoneText sets it from preferences, the pick callback sets it from the chosen entry, and the redraw only reads it. The redraw takes its context from the text view, so the callback does not start depending on the fragment being attached.

Changing the labels needs care because the label is also what marks the saved entry in the list. The comment below the label line says the saved raw name is replaced with the full label so that the selection dialog can preselect it. The time therefore has to be part of str before it is added to items, not stuck on afterwards, and then both uses carry the same string. Going back from a choice to its timezone is by index, through timezones.get(selectedIndexes.get(0)), so the longer text does no harm there.

I leave the list itself frozen at the moment it opens. It takes its items as finished strings, and relabelling them every minute would mean changing that other dialog and matching the preselected label again, for a list people keep open for seconds. One side effect to accept is that the list's search probably looks at the whole label, so typing digits can now match times as well as offsets.

A missing saved timezone must stay harmless. Today a null goes into setText directly; the helper returns the text untouched when the zone name is null, so a null still reaches setText as it does now. An empty name comes back unchanged too, because the id of the zone returned for it is not empty. What the listener receives is also unaffected: AddTimeSlotsActivity and the monthly and weekly calendar fragments each set a listener, and the success path still hands them the Timezone from the reply.

A test should pin the helper's rule first: a known id gains the suffix, while an unknown name, an empty one and null return the text as given. The moment is taken inside the helper, so such a test should compare against a time formatted alongside it, allowing for a minute turning over in between, or check only the shape. On the dialog itself I would check that the saved entry is still preselected with the longer label, that a pick changes the text to the new name with its time, and that no tick is left pending after a pause.

@@ -5,12 +5,19 @@
  * the listener. Otherwise it is sent to the server through UserManager, and the result comes back
  * through onTimezoneChanged. On success the listener receives the timezone the server returned and
  * the dialog closes. On failure the dialog stays open and shows an error.
+ *
+ * Next to a timezone stand the weekday and time it currently is there, if the device knows that
+ * timezone. The time in the dialog itself follows the clock while the dialog is in front; the
+ * times in the selection list are those of the moment the list was opened.
  */
 package com.alvelor.therapist.Home.Calendar.dialogs;
 
 import Helpers.Utils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,12 @@
 
 import helpers.StringHelper;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import networking.beans.Timezone;
 import networking.interfaces.TimezoneChanged;
@@ -44,6 +56,26 @@
      */
     public Timezone selectedTimezone = null;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Name of the timezone the text currently stands for: the saved one, or the latest pick.
+     */
+    private String shownTimezone = null;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the timezone text and books itself again for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimezoneText();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     public interface TimezoneSelectionListener{
         void onTimezonePicked(Timezone selectedTimezone);
     }
@@ -63,7 +95,27 @@
 
         // Reads the saved timezone from shared preferences, not selectedTimezone, so a fresh view
         // always starts from the stored value.
-        timezone.setText(getSharedPrefs().getTimezone());
+        shownTimezone = getSharedPrefs().getTimezone();
+        showTimezoneText();
+    }
+
+    private void showTimezoneText() {
+        ZoneClock clock = new ZoneClock(timezone.getContext());
+        timezone.setText(clock.appendTo(shownTimezone, shownTimezone));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Redraws at once, since the time may be long out of date after a pause.
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     /**
@@ -114,11 +166,16 @@
         String selected = getSharedPrefs().getTimezone();
 
         ArrayList<String> items = new ArrayList<>();
+
+        // One clock for the whole list, so that all labels are worked out from the same moment.
+        ZoneClock clock = new ZoneClock(getContext());
         for (Timezone timezone : timezones){
 
-            // Each label is the name followed by the offset text in parentheses, so the plain
-            // saved name cannot match any item as it is.
+            // Each label is the name followed by the offset text in parentheses and, if the device
+            // knows the timezone, the time there, so the plain saved name cannot match any item as
+            // it is.
             String str = timezone.getName() + " (" + Utils.checkNull(timezone.getUtcOffsetStr(), "~") + ")";
+            str = clock.appendTo(str, timezone.getName());
             items.add(str);
 
             // Replaces the saved raw name with its full label so the selection dialog can
@@ -148,8 +205,9 @@
                         // index maps straight back to its Timezone; only that first index is used.
                         selectedTimezone = timezones.get(selectedIndexes.get(0));
 
-                        // Shows only the name, without the offset shown in the list.
-                        timezone.setText(selectedTimezone.getName());
+                        // Shows the name and the time there, without the offset shown in the list.
+                        shownTimezone = selectedTimezone.getName();
+                        showTimezoneText();
                     }
                 })
                 .showFromContext(getContext());
@@ -174,4 +232,39 @@
 
         dismiss();
     }
+
+    /**
+     * Tells what time it is in other timezones at the moment the clock was created.
+     */
+    private static class ZoneClock {
+
+        private final Date now = new Date();
+        private final DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        private final DateFormat timeFormat;
+
+        ZoneClock(Context context) {
+            // Follows the 12 or 24 hour setting of the device.
+            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        }
+
+        /**
+         * Returns text followed by the weekday and time in the named timezone, or text unchanged
+         * when the device does not know that timezone.
+         */
+        String appendTo(String text, String zoneName) {
+            if (zoneName == null)
+                return text;
+
+            // getTimeZone answers with GMT for a name it does not know, which would show a wrong
+            // time, so the zone only counts when it carries the name that was asked for.
+            TimeZone zone = TimeZone.getTimeZone(zoneName);
+            if (!zoneName.equals(zone.getID()))
+                return text;
+
+            dayFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+
+            return text + " - " + dayFormat.format(now) + " " + timeFormat.format(now);
+        }
+    }
 }
